The association parameter view only works when all five of its GUID parameters describe the same association, yet it treats them as five unrelated values. Code that moves from one association to another must remember every setter. If it misses one, the old value stays in the filter without any sign. Callers need to be able to point the view at an association in one step, forget the current one, and ask whether the association is complete and, if not, which parameters are still unset. The existing accessors and the row filter must keep behaving as they do today.

The row match installed in create() joins five conditions with "and": RuleGuid, RqsGuid, TargetGuid, RootTargetGuid and RootCsGuid, each compared with its own named parameter. A row passes only when all five agree, so the five values are really one composite key. The class never says so in code. The only hint is a comment in create() that the five must be set before the match is applied.

What the class offers instead is five getters and five setters, each a single call carrying its own string. Nothing connects them. A caller that sets four and forgets the fifth gets no complaint from these lines. The fifth parameter just keeps whatever it held before.

That is awkward because the view gets pointed at different associations over time. The association beans and the application module each write out the same run of five setter calls today, so the rule that all five belong together is repeated at every call site. Any new call site has to rediscover it.

Take a concrete case. Suppose the view is bound to an association with childGuid 01, childRqsGuid 11, targetGuid 21, rootTargetGuid 31 and rootCsGuid 41, and code switches to 02, 12, 22, 32, 42 but omits setrootCsGuid. Under the present lines the filter asks for RuleGuid 02 and RootCsGuid 41 together. That mixture describes neither association, and most likely it matches no row. The user would see an empty parameter list that looks just like an association without parameters.

With a bindAssociation method that takes all five values, the same switch leaves the parameters at 02, 12, 22, 32 and 42. Leaving one out is no longer a silent mistake, because a call with four arguments does not compile. The method goes through the existing setters, so a value bound this way is stored exactly as it would be by calling them separately.

The second gap is diagnosis. If a fresh view has only childGuid and targetGuid set, and the definition supplies no defaults, the present class can reveal this only through five separate getter calls. I want getUnboundAssociationParams to return childRqsGuid, rootTargetGuid and rootCsGuid for that state, in that fixed order, and isAssociationBound to return false. Once the other three are set, the list is empty and the answer is true. A bare boolean would say that something is wrong but not what, so I keep both and derive the boolean from the list.

I considered making the check compulsory, for example by refusing to run the query while a parameter is null. I decide against it. Some caller may legitimately bind a null, say for an association without a root, and turning that into an exception would change what existing code gets. Reporting the state on request is enough, and it leaves the decision with the caller who knows whether a null is expected.

For the same reason bindAssociation accepts nulls instead of rejecting them. Each individual setter passes its value straight on, and a combined method with stricter rules than its parts would be surprising. A null argument replaces the old value, which is the important part: nothing from the previous association survives. The unbound list then names that parameter.

Clearing follows naturally as binding five nulls. It is worth its own method because the intent reads better at a call site and because it cannot miss a parameter. Neither binding nor clearing executes the query. The setters do not do so either, and callers probably want to choose when the database is hit, so rows fetched earlier may remain until the next execution. The Javadoc has to say this plainly, or someone will expect clearing to empty the list at once.

A check that walks the parameters needs their names in one place, and at present each name appears as a literal in its getter, in its setter and again inside the match expression. Adding a further copy would make the existing comment about renaming even more of a burden. I therefore give each name a private constant and use it in the accessors, in the expression and in the array that defines the composite key. The strings themselves have to stay put, since they are probably tied to bind variables in the view definition.

The expression assembled from the constants comes out character for character the same as the present literal: the same attributes, the same order, the same " and " separators. It is still created after super.create() and handed to a new RowMatch. The comment above it needs rewording, because renaming an accessor string to keep up with the expression is no longer something anyone has to do by hand. The condition that all five are set before the match applies remains true and stays in the comment.

The one trap in a method with five Raw arguments is their order, since the compiler cannot tell one GUID from another. A small key class with named properties would avoid that, but it would bring back the possibility of leaving a property out, which is the fault I am removing. I keep the positional form and use the order of the match expression: child, child rqs, target, root target, root cs. The Javadoc describes each argument, and the method body names each setter, so a mix-up inside the class is easy to spot.

The unbound check reads each parameter as a plain object and compares it with null, without the cast to Raw that the getters make. If something other than a Raw were bound under one of these names, the typed getter would still fail with a ClassCastException, while the check would count the parameter as set. That is acceptable, as the question being asked is whether a value is present. The list is built afresh on every call, so a caller may alter it without affecting the view.

Tests should pin a few things. After binding one association and then another, all five getters return the second set, with distinct values so that swapped arguments show up. Binding with one null yields a list holding only that name, and clearing yields all five in order. Setting the five through the old setters must also make isAssociationBound true, which proves that both routes share the same parameters. A last test against the real view definition should confirm that rows of the bound association still pass the match and others do not, because the constants only help if they agree with that definition.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.view;
 
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.RowMatch;
 import oracle.jbo.domain.Raw;
@@ -13,6 +16,24 @@
  */
 public class PolicyAssocParamVOImpl extends EMViewObjectImpl 
 {
+  // Names of the named where-clause parameters, shared by the row match and the accessors. They
+  // must agree with the bind variables of the view definition.
+  private static final String PARAM_CHILD_GUID = "childGuid";
+  private static final String PARAM_CHILD_RQS_GUID = "childRqsGuid";
+  private static final String PARAM_TARGET_GUID = "targetGuid";
+  private static final String PARAM_ROOT_TARGET_GUID = "rootTargetGuid";
+  private static final String PARAM_ROOT_CS_GUID = "rootCsGuid";
+
+  // The parameters that together identify one association, in the order of the row match.
+  private static final String[] ASSOCIATION_PARAMS =
+  {
+    PARAM_CHILD_GUID,
+    PARAM_CHILD_RQS_GUID,
+    PARAM_TARGET_GUID,
+    PARAM_ROOT_TARGET_GUID,
+    PARAM_ROOT_CS_GUID
+  };
+
   /**
    * Create; installs the row match on the child, target and root keys.
    */
@@ -21,10 +42,13 @@
   {
     super.create();
     
-    // Each :name is a named where-clause parameter bound through the setters below; the five must
-    // be set before the match is applied, and renaming one here means renaming its accessor string
-    // too.
-    String expr1 = "RuleGuid = :childGuid and RqsGuid = :childRqsGuid and TargetGuid = :targetGuid and RootTargetGuid = :rootTargetGuid and RootCsGuid = :rootCsGuid";
+    // Each :name is a named where-clause parameter bound through bindAssociation or the setters
+    // below; the five must be set before the match is applied.
+    String expr1 = "RuleGuid = :" + PARAM_CHILD_GUID
+      + " and RqsGuid = :" + PARAM_CHILD_RQS_GUID
+      + " and TargetGuid = :" + PARAM_TARGET_GUID
+      + " and RootTargetGuid = :" + PARAM_ROOT_TARGET_GUID
+      + " and RootCsGuid = :" + PARAM_ROOT_CS_GUID;
     // Installed after super.create() so the view object is fully set up first; the match filters
     // rows in memory against the current parameter values.
     setRowMatch(new RowMatch(expr1));
@@ -38,7 +62,7 @@
   {
     // The cast assumes the parameter was bound as a Raw; another type bound under this name fails
     // here with a ClassCastException.
-    return (Raw)getNamedWhereClauseParam("targetGuid");
+    return (Raw)getNamedWhereClauseParam(PARAM_TARGET_GUID);
   }
 
   /**
@@ -47,7 +71,7 @@
   */
   public void settargetGuid(Raw value)
   {
-    setNamedWhereClauseParam("targetGuid", value);
+    setNamedWhereClauseParam(PARAM_TARGET_GUID, value);
   }
 
   /**
@@ -56,7 +80,7 @@
   */
   public Raw getrootTargetGuid()
   {
-    return (Raw)getNamedWhereClauseParam("rootTargetGuid");
+    return (Raw)getNamedWhereClauseParam(PARAM_ROOT_TARGET_GUID);
   }
 
   /**
@@ -65,7 +89,7 @@
   */
   public void setrootTargetGuid(Raw value)
   {
-    setNamedWhereClauseParam("rootTargetGuid", value);
+    setNamedWhereClauseParam(PARAM_ROOT_TARGET_GUID, value);
   }
 
   /**
@@ -74,7 +98,7 @@
   */
   public Raw getrootCsGuid()
   {
-    return (Raw)getNamedWhereClauseParam("rootCsGuid");
+    return (Raw)getNamedWhereClauseParam(PARAM_ROOT_CS_GUID);
   }
 
   /**
@@ -83,7 +107,7 @@
   */
   public void setrootCsGuid(Raw value)
   {
-    setNamedWhereClauseParam("rootCsGuid", value);
+    setNamedWhereClauseParam(PARAM_ROOT_CS_GUID, value);
   }
   
   /**
@@ -92,7 +116,7 @@
    */
   public Raw getchildGuid()
   {
-    return (Raw)getNamedWhereClauseParam("childGuid");
+    return (Raw)getNamedWhereClauseParam(PARAM_CHILD_GUID);
   }
   
   /**
@@ -101,7 +125,7 @@
    */
   public void setchildGuid(Raw value)
   {
-    setNamedWhereClauseParam("childGuid", value);
+    setNamedWhereClauseParam(PARAM_CHILD_GUID, value);
   }
   
   /**
@@ -110,7 +134,7 @@
    */
   public Raw getchildRqsGuid()
   {
-    return (Raw)getNamedWhereClauseParam("childRqsGuid");
+    return (Raw)getNamedWhereClauseParam(PARAM_CHILD_RQS_GUID);
   }
   
   /**
@@ -119,7 +143,61 @@
    */
   public void setchildRqsGuid(Raw value)
   {
-    setNamedWhereClauseParam("childRqsGuid", value);
+    setNamedWhereClauseParam(PARAM_CHILD_RQS_GUID, value);
+  }
+  
+  /**
+   * Binds all five parameters that identify one association, replacing the association bound
+   * before. A null is bound as null, as by the single setters. The query is not executed.
+   * @param childGuid value to bind as parameter childGuid
+   * @param childRqsGuid value to bind as parameter childRqsGuid
+   * @param targetGuid value to bind as parameter targetGuid
+   * @param rootTargetGuid value to bind as parameter rootTargetGuid
+   * @param rootCsGuid value to bind as parameter rootCsGuid
+   */
+  public void bindAssociation(Raw childGuid, Raw childRqsGuid, Raw targetGuid,
+                              Raw rootTargetGuid, Raw rootCsGuid)
+  {
+    setchildGuid(childGuid);
+    setchildRqsGuid(childRqsGuid);
+    settargetGuid(targetGuid);
+    setrootTargetGuid(rootTargetGuid);
+    setrootCsGuid(rootCsGuid);
+  }
+  
+  /**
+   * Sets all five association parameters to null. The query is not executed, so rows fetched
+   * earlier may remain until the next execution.
+   */
+  public void clearAssociation()
+  {
+    bindAssociation(null, null, null, null, null);
+  }
+  
+  /**
+   * Tells whether all five association parameters have a value.
+   * @return true if no association parameter is null
+   */
+  public boolean isAssociationBound()
+  {
+    return getUnboundAssociationParams().isEmpty();
+  }
+  
+  /**
+   * Gets the names of the association parameters that have no value.
+   * @return new list of parameter names, empty if the association is complete
+   */
+  public List<String> getUnboundAssociationParams()
+  {
+    List<String> unbound = new ArrayList<String>();
+    for (String name : ASSOCIATION_PARAMS)
+    {
+      if (getNamedWhereClauseParam(name) == null)
+      {
+        unbound.add(name);
+      }
+    }
+    return unbound;
   }
   
   /**
